In the trace timeline, the highlighted part of every sentence is the same yellow, whatever the operation is. A deletion looks just like a receipt, so anyone scanning a customer's history has to read each row to find the steps that matter. A screen showing the timeline should be able to choose a highlight colour for individual operations, and a different base colour for all the others. Screens that choose nothing must look as they do today, and sentence wording and the rows with no highlight must not change. Colours chosen while setting up the list are enough; live recolouring of visible rows is not needed.

The need comes from how the sentences are coloured today. Each highlighted branch of the switch in `bindData` builds its own text and its own coloured part, but all of them end with the same third argument, `R.color.yellow`. The wording varies by operation and the colour never does. A screen using this adapter has no way to influence it, because the constant sits inside each call.

The clearest case is the branch shared by `RECEIVE` and `DELETE`. Both produce the operator, then 从, then the bracketed source location, then the label. The only difference between the two rows is the label itself, and it is tinted identically. Those are about as far apart in meaning as two steps in a customer's history can be, so this is where a distinct colour helps most.

Take a `DELETE` row where the operator text is "Operator A", the source location is "公海" and the label is, say, "删除". Under the present lines the sentence is "Operator A从【公海】删除", and `setTextColor` receives "删除" with `R.color.yellow`. A `RECEIVE` row with the label "领取" gives "Operator A从【公海】领取", and "领取" goes in with the same `R.color.yellow`.

Now suppose the screen registers `android.R.color.holo_red_dark` for `DELETE` and nothing else. The deletion sentence is character for character the same, the coloured part is still "删除", and the third argument becomes the red resource. The `RECEIVE` row has no entry of its own, so it falls through to the default and still passes `R.color.yellow`. If the screen also changes the default, the `RECEIVE` row follows it and the `DELETE` row keeps its red.

I considered hard-coding a colour per group, for instance red for deletions, directly in the branches. That would change every existing timeline without anyone choosing it, and it would bind the colour to the sentence pattern. The pattern groups are about grammar: `RECEIVE` and `DELETE` share one because they read alike, not because they should look alike. Colour therefore has to be keyed by operation and not by branch.

`TraceContentEnum` is already the key the switch works on, so a map from it to a colour resource is the natural store. An `EnumMap` fits since the key is an enum, and it needs only standard library imports. Values are resource ids, not resolved colour ints, because a resource id is what the present calls hand to `TextStyleUtil`. I spell that out in the comments on both setters, since a plain `int` parameter would accept either without complaint.

The lookup goes in one small private method that returns the operation's own colour or the default. `bindData` calls it once, just before the switch, and every highlighted branch uses the result. Doing it there has a useful side effect: the lookup only runs once `contentEnum` is known to be non-null, because it sits in the else part of that check. It also means the branches cannot disagree about how a colour is chosen.

The default deserves its own setter. Without it, a screen on which yellow reads poorly would have to list every operation just to move away from it, and would quietly miss any operation added to the enum later. It starts as `R.color.yellow`, so a screen that calls neither setter passes exactly the argument it passes today in all of the highlighted branches.

Existing callers are unaffected at compile time too, as the constructor keeps its signature. The flow path fragment builds the adapter with the recycler view and null for the data, so it starts with nothing to show. That leaves an obvious moment, right after construction, for a screen to set its colours before any rows exist.

That is also why the setters do not trigger a refresh. They only record the choice, and a row picks it up the next time it is bound. Forcing a redraw from a setter would cost a full rebind for each colour during setup, and it may be unsafe if someone calls it in the middle of a layout pass. I state this in the comments so that a caller who changes colours later knows that a refresh is their own responsibility.

The follow-up row, `TEL_SERVICE`, differs from the rest: its text comes from the operate value and its coloured part is the fixed "跟进". It still takes a colour as its last argument, so it has to honour the choice as well. Leaving it out would make the option work for some operations and silently fail for one. Rows that use the plain sentence with no highlight have nothing to tint, so a colour registered for such an operation simply has no effect; the setter's comment says so.

On odd inputs, registering the same operation twice keeps the last colour, which is ordinary map behaviour and what a caller would expect. A null operation is rejected by `EnumMap` with a `NullPointerException` at the call, and I am happy with that: it points at the mistake directly, whereas ignoring it would hide a colour that never appears. The header comment names `R.color.yellow` as the fixed colour, which stops being true, so it has to describe the lookup instead.

A test should pin the colour argument and not just the text. With nothing set, each highlighted operation should give yellow; with a colour for `DELETE` only, `DELETE` should use it while `RECEIVE` stays yellow, which proves the key is the operation and not the shared branch. A further case should change the default and check that `DELETE` keeps its own colour, and one with an unmatched operation should confirm the plain text is untouched. How easily the argument can be observed depends on what `setTextColor` returns, probably a spanned string, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Renders each FlowPathBean as one row of a vertical trace timeline, showing the trace time and a
  * sentence built from the trace content's operator, locations and operation label. bindData looks
  * the operation up in TraceContentEnum and picks a sentence pattern for each group of operations.
- * The label-bearing part of the sentence is passed again to TextStyleUtil along with
- * R.color.yellow. Operations with no enum match fall back to the operator plus the bracketed
+ * The label-bearing part of the sentence is passed again to TextStyleUtil along with the highlight
+ * colour of the operation: the one given to setHighlightColor, or else the default, which is
+ * R.color.yellow unless setDefaultHighlightColor replaces it.
+ * Operations with no enum match fall back to the operator plus the bracketed
  * source location. The connector line below a row is hidden only on the last row, so the timeline
  * stops at the final entry.
  */
@@ -22,12 +24,19 @@
 import com.lorneria.crm.common.bean.FlowPathBean;
 import com.lorneria.crm.common.enums.TraceContentEnum;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轨迹流转记录
  */
 public class FlowPathBeanAdapter extends BaseRecyclerAdapter<FlowPathBean> {
+
+    // Colour resource ids chosen for single operations; an operation without an entry uses
+    // mDefaultHighlightColor.
+    private final Map<TraceContentEnum, Integer> mHighlightColors = new EnumMap<>(TraceContentEnum.class);
+    private int mDefaultHighlightColor = R.color.yellow;
 
     /**
      * 轨迹流转记录
@@ -37,6 +46,41 @@
      */
     public FlowPathBeanAdapter(RecyclerView recyclerView, List<FlowPathBean> data) {
         super(recyclerView, data);
+    }
+
+    /**
+     * 设置单个操作类型的高亮颜色，优先于默认高亮颜色
+     * <p>
+     * Only records the choice: a row takes the colour the next time it is bound, so call this while
+     * setting up the list. Operations shown as plain text have no highlight and ignore it.
+     *
+     * @param operation  操作类型
+     * @param colorResId 颜色资源id（R.color.xxx），不是颜色值
+     */
+    public void setHighlightColor(TraceContentEnum operation, int colorResId) {
+        mHighlightColors.put(operation, colorResId);
+    }
+
+    /**
+     * 设置默认高亮颜色，用于没有单独设置颜色的操作类型
+     * <p>
+     * Like setHighlightColor, this takes effect the next time a row is bound.
+     *
+     * @param colorResId 颜色资源id（R.color.xxx），不是颜色值
+     */
+    public void setDefaultHighlightColor(int colorResId) {
+        mDefaultHighlightColor = colorResId;
+    }
+
+    /**
+     * 获取操作类型对应的高亮颜色
+     *
+     * @param operation 操作类型
+     * @return 颜色资源id
+     */
+    private int getHighlightColor(TraceContentEnum operation) {
+        Integer colorResId = mHighlightColors.get(operation);
+        return colorResId == null ? mDefaultHighlightColor : colorResId;
     }
 
     @Override
@@ -53,6 +97,9 @@
         if (contentEnum == null) {
             content.setText(traceContent.getFromOperatorDesc() + "【" + traceContent.getFromLocation() + "】");
         } else {
+            // Keyed by operation, not by sentence pattern, so operations sharing a case below can
+            // still differ in colour.
+            int highlightColor = getHighlightColor(contentEnum);
             switch (contentEnum) {
                 // These read operator + label + 给 + target operator, and only the label is passed
                 // as the coloured part.
@@ -60,7 +107,7 @@
                 case TRANSFER:
                     content.setText(TextStyleUtil.setTextColor(traceContent.getFromOperatorDesc()
                                     + traceContent.getOperate().getLabel() + "给" + traceContent.getToOperatorDesc(),
-                            traceContent.getOperate().getLabel(), R.color.yellow));
+                            traceContent.getOperate().getLabel(), highlightColor));
                     break;
                 // These name the source location in brackets and end with the label; no target is
                 // shown.
@@ -68,7 +115,7 @@
                 case DELETE:
                     content.setText(TextStyleUtil.setTextColor(traceContent.getFromOperatorDesc() + "从【" + traceContent.getFromLocation()
                                     + "】" + traceContent.getOperate().getLabel(),
-                            traceContent.getOperate().getLabel(), R.color.yellow));
+                            traceContent.getOperate().getLabel(), highlightColor));
                     break;
                 // These append the target location after the label, and the label and target
                 // together are passed as the coloured part.
@@ -77,33 +124,33 @@
                 case PUT:
                     content.setText(TextStyleUtil.setTextColor(traceContent.getFromOperatorDesc() + "从【" + traceContent.getFromLocation()
                                     + "】" + traceContent.getOperate().getLabel() + traceContent.getToLocation(),
-                            traceContent.getOperate().getLabel() + traceContent.getToLocation(), R.color.yellow));
+                            traceContent.getOperate().getLabel() + traceContent.getToLocation(), highlightColor));
                     break;
                 // Same as the previous group but without the bracketed source location.
                 case IMPORT:
                 case ADD:
                     content.setText(TextStyleUtil.setTextColor(traceContent.getFromOperatorDesc()
                                     + traceContent.getOperate().getLabel() + traceContent.getToLocation(),
-                            traceContent.getOperate().getLabel() + traceContent.getToLocation(), R.color.yellow));
+                            traceContent.getOperate().getLabel() + traceContent.getToLocation(), highlightColor));
                     break;
                 // 为 is inserted between the label and the target location and is included in the
                 // coloured part.
                 case TRANSFORM:
                     content.setText(TextStyleUtil.setTextColor(traceContent.getFromOperatorDesc()
                                     + traceContent.getOperate().getLabel() + "为" + traceContent.getToLocation(),
-                            traceContent.getOperate().getLabel() + "为" + traceContent.getToLocation(), R.color.yellow));
+                            traceContent.getOperate().getLabel() + "为" + traceContent.getToLocation(), highlightColor));
                     break;
                 // A fixed 客户 follows the label instead of any location.
                 case MERGE:
                     content.setText(TextStyleUtil.setTextColor(traceContent.getFromOperatorDesc()
                                     + traceContent.getOperate().getLabel() + "客户",
-                            traceContent.getOperate().getLabel() + "客户", R.color.yellow));
+                            traceContent.getOperate().getLabel() + "客户", highlightColor));
                     break;
                 // Text comes from the operate value alone, with 跟进 as the coloured part; the
                 // operator and locations are not used.
                 case TEL_SERVICE:
                     content.setText(TextStyleUtil.setTextColor(StringUtil.nullToDefaultStr(traceContent.getOperate()),
-                            "跟进", R.color.yellow));
+                            "跟进", highlightColor));
                     break;
                 default:
                     content.setText(traceContent.getFromOperatorDesc() + "【" + traceContent.getFromLocation() + "】");
